The answer list shown for review before a form goes out treats every question alike. An unanswered question or an unfinished signature looks just like a finished one, so on a long form people must read each row to find the gaps.

Show at the top how many questions are answered, as text and as a bar, and let people switch between all questions and only the open ones, keeping the original numbers. Mark open rows visibly, and have their button announce answering instead of editing. An empty signature summary should read "Not answered". Once nothing is open, the full list returns.

The answer list is the last place where someone can notice a gap, and at present it gives no help with that. Each question becomes a row with a prompt, one line of text for the answer and an edit button. The answer is only a String by the time it reaches `createLabel`, always at size 14, in `mutedColor`, with style 0. "Not answered" is therefore drawn exactly like a real answer.

The cause sits in the shape of the data. The branch that works out the answer knows very well whether it found one: it takes a separate path when the text is empty, when no radio button is checked, when no box is ticked, and when reading the signature throws. It then flattens all of that into `answer`, and nothing afterwards can tell the cases apart except by comparing localized text, which would be fragile.

So the first decision is to keep that knowledge. I move the reading into `readAnswer`, which returns a small `ReviewAnswer` holding the text and an `open` flag. The order of sources stays as it is: signature view, text field, radio group, then check boxes. The flag is set at the point where each case is decided, so no wording is ever compared.

The second need is the total. A header that says how many questions are answered has to be built before the first row, while the present loop reads an answer and builds its row in one pass. I split this into two passes: the first fills a list of `ReviewAnswer` and counts the finished ones, the second builds rows from that list. Each answer is still read once per run, so the header and the rows can't disagree within one rendering.

Take four questions: a text field holding Lisbon, a radio group with nothing checked, check boxes with Red and Blue ticked, and a signature whose `readValue` throws. Under the present lines the container gets four rows and three dividers, and the answers read "Lisbon", "Not answered", "Red, Blue" and the signature view's own wording of "Finish your signature.", all in the same style. Nothing says that two of the four still need work.

Under the new lines the same form starts with "Answered: 2 / 4", a bar split by weights 2 and 2, and a toggle reading "Show only open questions (2)". The four rows and three dividers follow, with rows 2 and 4 carrying a stripe in the accent colour and a bold answer line. After a tap on the toggle the container holds the header, row 2, one divider and row 4, and the toggle reads "Show all questions".

The filter needs somewhere to live. The constructor arguments are final slots, and adding a parameter would disturb the dialog listener that already builds this task with seven arguments. A private boolean on the task is enough: the toggle flips it and calls `run` again, which is safe because the branch clears the container first. Another click listener keeps a task object and calls `run` on it directly, so a rerun of the same object is already a normal thing here, and the chosen filter then survives it. A freshly built task starts with the full list.

Filtering inside the loop has two traps. The loop advances through `next`, which today is assigned only after the row and column exist, so a skipped question would have to set it earlier. I assign it at the top of the body, before the `continue`. The other trap is the index: the label shows `next` and the edit button receives `index`, and both must remain positions in the full question list. Building a shorter list and looping over that would renumber the rows and open the wrong question, which is why I skip entries instead.

The divider rule has to change as well. It now asks whether `index` is below `questions.size() - 1`, which is right only when every question is shown. With four questions and only the second open, it would leave a line dangling under the single row. I count the rows added so far and put a divider ahead of every row except the first. For the unfiltered list this gives the same sequence of rows and dividers as before, beneath the header.

There are some edges at the ends of the range. With no questions I add no header, so the container stays empty as it does now. With everything answered there is nothing to filter, so the toggle is absent and the filter is switched off; otherwise someone who fixes the last gap while filtering would face an empty list. With nothing answered the toggle is absent too, because both views would show the same rows.

One case changes its text. If the summary of a signature view comes back empty, the present code shows a blank line under the prompt. Counting that as answered would be misleading, and marking a blank line as open would be puzzling, so it goes through the same helper as an empty text field and reads "Not answered". A checked radio button keeps its label even if that label is empty, since a choice has been made. Whether `formatAnswerSummary` ever returns wording of its own for an untouched field still has to be checked; such wording would count as an answer.

For the marking I prefer a stripe and bold text to a tinted row. The row has no horizontal padding, so a background colour would end right at the text. The stripe is 3 dp wide and 48 dp high, the height of the edit button, so it doesn't force the row to grow beyond what the button already needs. Since a stripe means nothing to a screen reader, the button on an open row is described as "Answer question" followed by the prompt, while finished rows keep "Edit answer". The "Not answered" line is still there to be read as well.

The new phrases go through `localize`, like the ones next to them. I expect an unknown phrase to come back unchanged, but that has to be confirmed, and translations should probably be added wherever the existing ones are kept. It is also worth checking that nothing else addresses the container's children by position, because the header now takes position 0.

A test should pin the four-question example above: the header text, the rows after toggling, and that the row for question 4 still hands index 3 to its listener. It should also cover a single open question giving one row and no divider, an all-answered form with no toggle, a filtered list that returns to full once its last gap is filled, and an empty question list leaving the container empty. A signature view that throws must count as open without stopping the rest of the list.

@@ -5,7 +5,8 @@
  * the outcome with runOnUiThread to ActivityTask or ActivityActionTask, so they suit a worker
  * thread. Modes 0, 2, 3 and the default touch views or show toasts, so they belong on the UI
  * thread. Most jobs first check that their session, chat or form is still current and do nothing
- * when it is not.
+ * when it is not. Only mode 3 keeps state between runs: whether its answer list is narrowed to the
+ * questions that are still open.
  */
 package com.dw.communication;
 
@@ -48,15 +49,38 @@
     public final Object arg4;
     public final Object arg5;
     /**
-     * 0 approval update, 1 forward message, 2 nickname result, 3 answer list, 4 form status
-     * change, 5 form fetch; any other value, including 6, is handled as a form result.
+     * 0 approval update, 1 forward message, 2 nickname result, 3 answer list with its progress
+     * header, 4 form status change, 5 form fetch; any other value, including 6, is handled as a
+     * form result.
      */
     public final int task;
     public final MainActivity activity;
+    /**
+     * Task 3 only: when true, the answer list shows just the open questions. The toggle in the
+     * header flips it and runs the task again, so the choice lasts as long as this task object;
+     * a new task starts with the full list.
+     */
+    private boolean openOnly;
+
+    /**
+     * One question's entry in the answer list: the text its row shows, and whether the question
+     * is open, meaning that it has no answer yet or that its signature is unfinished.
+     */
+    private static final class ReviewAnswer {
+        final String text;
+        final boolean open;
+
+        ReviewAnswer(String text, boolean open) {
+            this.text = text;
+            this.open = open;
+        }
+    }
 
     /**
      * Task 3: the answer list container, the questions, the chat key, the button, the item range
-     * and the step updater; the last four are handed to each edit button.
+     * and the step updater; the last four are handed to each edit button. The container also
+     * receives a header with the number of answered questions, and its toggle runs this same task
+     * again.
      */
     public MainActivityTask(MainActivity mainActivity,
                               LinearLayout linearLayout,
@@ -190,6 +214,121 @@
         this.arg4 = str2;
         this.arg3 = session;
         this.arg5 = runnable;
+    }
+
+    /**
+     * Reads the current answer of one question for the answer list. The answer comes from the
+     * first source the holder has, in this order: signature view, text field, radio group, then
+     * the list of check boxes.
+     */
+    private ReviewAnswer readAnswer(ViewBindingHolder holder) {
+        QuestionView signatureView = holder.selection;
+
+        if (signatureView != null) {
+            try {
+                return answerOrOpen(AppPrefs.formatAnswerSummary(signatureView.readValue()));
+            } catch (Exception e) {
+                // If reading the signature throws, the row asks the user to finish it, and the
+                // list is still built.
+                return new ReviewAnswer(signatureView.t("Finish your signature."), true);
+            }
+        }
+
+        EditText textInput = holder.editText;
+
+        if (textInput != null) {
+            return answerOrOpen(StringFormatter.textOf(textInput));
+        }
+
+        RadioGroup choiceGroup = holder.radioGroup;
+
+        if (choiceGroup != null) {
+            // When nothing is checked the id is -1, findViewById returns null, and the question
+            // counts as open.
+            View checked = choiceGroup.findViewById(choiceGroup.getCheckedRadioButtonId());
+
+            if (checked instanceof RadioButton) {
+                return new ReviewAnswer(((RadioButton) checked).getText().toString(), false);
+            }
+            return answerOrOpen(null);
+        }
+
+        ArrayList<String> selected = new ArrayList<>();
+        for (CheckBox box : (ArrayList<CheckBox>) holder.items) {
+            if (box.isChecked()) {
+                selected.add(box.getText().toString());
+            }
+        }
+
+        // Checked boxes are joined in list order, so with Red and Blue checked the row reads
+        // Red, Blue.
+        return selected.isEmpty()
+                ? answerOrOpen(null)
+                : new ReviewAnswer(TextUtils.join(", ", selected), false);
+    }
+
+    /**
+     * Wraps a text that counts as an answer unless it is null or empty; in that case the question
+     * is open and its row reads Not answered.
+     */
+    private ReviewAnswer answerOrOpen(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ReviewAnswer(this.activity.localize("Not answered"), true);
+        }
+        return new ReviewAnswer(text, false);
+    }
+
+    /**
+     * Adds the top of the answer list: the number of answered questions, a bar in the same
+     * proportion and, when it would make a difference, the toggle for the open questions.
+     */
+    private void addReviewHeader(ViewGroup container, int answered, int total) {
+        final MainActivity activity = this.activity;
+        int open = total - answered;
+
+        LinearLayout header = activity.createColumnLayout();
+        header.setPadding(0, 0, 0, activity.dpToPx(8));
+        header.addView(activity.createLabel(
+                activity.localize("Answered") + ": " + answered + " / " + total,
+                14,
+                activity.accentColor,
+                1
+        ));
+
+        // The two parts share the width by weight, so 2 of 4 answered fills half of the bar.
+        LinearLayout bar = activity.createRowLayout();
+        bar.setPadding(0, activity.dpToPx(6), 0, activity.dpToPx(6));
+
+        int thickness = activity.dpToPx(4);
+        View donePart = new View(activity);
+        donePart.setBackgroundColor(activity.accentColor);
+        bar.addView(donePart, new LinearLayout.LayoutParams(0, thickness, answered));
+
+        View openPart = new View(activity);
+        openPart.setBackgroundColor(activity.dividerColor);
+        bar.addView(openPart, new LinearLayout.LayoutParams(0, thickness, open));
+        header.addView(bar, new LinearLayout.LayoutParams(-1, -2));
+
+        // With no open question, or with nothing but open ones, both views would be the same.
+        if (open > 0 && answered > 0) {
+            String action = this.openOnly
+                    ? activity.localize("Show all questions")
+                    : activity.localize("Show only open questions") + " (" + open + ")";
+            TextView toggle = activity.createLabel(action, 14, activity.accentColor, 0);
+            // Gravity value 16 is Gravity.CENTER_VERTICAL.
+            toggle.setGravity(16);
+            toggle.setMinHeight(activity.dpToPx(48));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MainActivityTask.this.openOnly = !MainActivityTask.this.openOnly;
+                    MainActivityTask.this.run();
+                }
+            });
+            header.addView(toggle);
+        }
+
+        container.addView(header);
     }
 
     @Override
@@ -448,11 +587,44 @@
                 // a second copy.
                 container.removeAllViews();
 
+                // Every answer is read before the first row is built, because the header at the
+                // top needs the totals.
+                ArrayList<ReviewAnswer> answers = new ArrayList<>();
+                int answered = 0;
+
+                for (int index = 0; index < questions.size(); index++) {
+                    ReviewAnswer answer = readAnswer((ViewBindingHolder) questions.get(index));
+
+                    answers.add(answer);
+                    if (!answer.open) {
+                        answered++;
+                    }
+                }
+
+                // Once nothing is open the filter is switched off, so that filling the last gap
+                // brings back the full list instead of an empty one.
+                if (answered == questions.size()) {
+                    this.openOnly = false;
+                }
+                if (!questions.isEmpty()) {
+                    addReviewHeader(container, answered, questions.size());
+                }
+
+                int shown = 0;
                 int next;
                 // next is index plus one and serves both as the 1-based number in the label and as
                 // the loop step; the edit button still receives the 0-based index.
                 for (int index = 0; index < questions.size(); index = next) {
                     ViewBindingHolder holder = (ViewBindingHolder) questions.get(index);
+                    ReviewAnswer answer = answers.get(index);
+
+                    next = index + 1;
+                    // Answered questions are skipped, not taken out of the list, so the remaining
+                    // rows keep their numbers and their edit buttons the right index.
+                    if (this.openOnly && !answer.open) {
+                        continue;
+                    }
+
                     LinearLayout row = activity.createRowLayout();
                     // Gravity value 16 is Gravity.CENTER_VERTICAL.
                     row.setGravity(16);
@@ -461,65 +633,29 @@
                     LinearLayout column = activity.createColumnLayout();
                     String prompt = holder.json.optString("prompt", activity.localize("Question"));
 
-                    next = index + 1;
                     column.addView(activity.createLabel(next + ". " + prompt, 14, activity.accentColor, 1));
 
-                    // Summarize the current answer for the review list
-                    QuestionView signatureView = holder.selection;
-                    String answer;
-
-                    // The answer comes from the first source the holder has, in this order:
-                    // signature view, text field, radio group, then the list of check boxes.
-                    if (signatureView != null) {
-                        try {
-                            answer = AppPrefs.formatAnswerSummary(signatureView.readValue());
-                        } catch (Exception e) {
-                            // If reading the signature throws, the row asks the user to finish it,
-                            // and the list is still built.
-                            answer = signatureView.t("Finish your signature.");
-                        }
-                    } else {
-                        EditText textInput = holder.editText;
-
-                        if (textInput != null) {
-                            answer = StringFormatter.textOf(textInput);
-                            if (answer.isEmpty()) {
-                                answer = activity.localize("Not answered");
-                            }
-                        } else {
-                            RadioGroup choiceGroup = holder.radioGroup;
-
-                            if (choiceGroup != null) {
-                                // When nothing is checked the id is -1, findViewById returns null,
-                                // and the row reads Not answered.
-                                View checked = choiceGroup.findViewById(choiceGroup.getCheckedRadioButtonId());
-
-                                if (checked instanceof RadioButton) {
-                                    answer = ((RadioButton) checked).getText().toString();
-                                } else {
-                                    answer = activity.localize("Not answered");
-                                }
-                            } else {
-                                ArrayList selected = new ArrayList<>();
-                                for (CheckBox box : (ArrayList<CheckBox>) holder.items) {
-                                    if (box.isChecked()) {
-                                        selected.add(box.getText().toString());
-                                    }
-                                }
-
-                                // Checked boxes are joined in list order, so with Red and Blue
-                                // checked the row reads Red, Blue.
-                                answer = selected.isEmpty() ? activity.localize("Not answered") : TextUtils.join(", ", selected);
-                            }
-                        }
-                    }
-
-                    TextView answerView = activity.createLabel(answer, 14, activity.mutedColor, 0);
+                    // An open question gets a stripe at the start of its row, as high as the edit
+                    // button, and a bold answer line.
+                    if (answer.open) {
+                        View stripe = new View(activity);
+                        stripe.setBackgroundColor(activity.accentColor);
+
+                        LinearLayout.LayoutParams stripeParams =
+                                new LinearLayout.LayoutParams(activity.dpToPx(3), activity.dpToPx(48));
+                        stripeParams.setMargins(0, 0, activity.dpToPx(8), 0);
+                        row.addView(stripe, stripeParams);
+                    }
+
+                    TextView answerView = activity.createLabel(answer.text, 14, activity.mutedColor, answer.open ? 1 : 0);
                     answerView.setPadding(0, activity.dpToPx(4), activity.dpToPx(8), 0);
                     row.addView(column, StringFormatter.addWithWeight(1.0F, 0, -2, column, answerView));
 
                     View editButton = activity.createIconButton("Edit answer", R.drawable.ic_dw_edit, false);
-                    editButton.setContentDescription(activity.localize("Edit answer") + ": " + prompt);
+                    // The stripe is only visual, so the description also tells open rows apart.
+                    editButton.setContentDescription(
+                            activity.localize(answer.open ? "Answer question" : "Edit answer") + ": " + prompt
+                    );
                     editButton.setOnClickListener(
                         new QuestionClickListener(activity, chatKey, button, itemRange, index, stepUpdater)
                     );
@@ -528,17 +664,18 @@
                     int height = activity.dpToPx(48);
                     row.addView(editButton, new LinearLayout.LayoutParams(width, height));
 
-                    container.addView(row);
-
-                    // Dividers go only between rows: three questions give two dividers and one
-                    // question gives none; -1 makes each divider as wide as its parent.
-                    if (index < questions.size() - 1) {
+                    // Dividers go only between the rows that are shown: three rows give two
+                    // dividers and one row gives none; -1 makes each divider as wide as its parent.
+                    if (shown > 0) {
                         View divider = new View(activity);
                         divider.setBackgroundColor(activity.dividerColor);
 
                         int thickness = activity.dpToPx(1);
                         container.addView(divider, new LinearLayout.LayoutParams(-1, thickness));
                     }
+
+                    container.addView(row);
+                    shown++;
                 }
                 break;
             }
